The psychology course column states its index type as separate arithmetic in both the course tap and the "more" tap, so the two could drift apart. The list set-up also clears item decorations that a newly built view does not have, in a loop that would skip entries anyway. Please simplify this so the value has one definition, with taps and spacing behaving exactly as today.

Both click paths have to agree on one number. The item click calls setIndexTypeTmp with DEFAULT_INDEX + 2, and the "more" click passes DEFAULT_INDEX + 2 under the key "data" to the meditation index route. Nothing ties the two sums together except comments that tell the reader they match. If someone adjusts one of them, the other silently keeps the old value, and the column would tag its courses differently from the index page it opens. The item click also asks the adapter for the same position twice, and its comment has to explain that both lookups give the same bean.

I want the sum to live in one private constant, COLUMN_INDEX_TYPE, declared beside DEFAULT_INDEX and still derived from it. Changing DEFAULT_INDEX itself to 2 would be shorter, but it is public, so other code may rely on it being 0; it keeps its name and value. Its comment says both click paths add 2 to it, which stops being true, so that has to be reworded. In the item click I hold the bean in a local variable, which makes it plain that the tagged course is the one being opened.

The decoration loop sits between the two click handlers and is the other piece of needless logic. It removes at index i while i climbs and the count shrinks. With two decorations, it removes the first, the count falls to 1, i becomes 1, and the loop ends with the second still attached. I could fix it by walking backwards, but this is one-time constructor set-up on a list that has probably just been inflated, and a fresh RecyclerView starts with no decorations. The count is then 0 and the body never runs, so I prefer to drop it and leave the single addItemDecoration call. If the layout ever used a RecyclerView subclass that adds its own decorations, that would need another look; I consider it unlikely.

Tapping the course at position 0 today evaluates 0 + 2, writes 2 on the bean, fetches position 0 again and passes that to jumpToCourse. Afterwards it fetches the bean once, writes 2 and passes that same reference. Tapping "more" sends 2 under "data" before and after. A null item would fail at setIndexTypeTmp in both versions, so I add no new handling there. The tracking call after the navigation stays where it is.

A test should pin that a tapped course carries index type 2 when it reaches the jump, that "more" passes the same 2 with the route and key unchanged, and that a newly constructed view has exactly one item decoration. The last check matters most, because it guards the assumption behind removing the loop. No caller should need to change, since the only new member is private.

@@ -43,9 +43,13 @@
      */
     public final RollBackBackLayout rollBackLayout;
     /**
-     * The base index; both click paths add 2 to it.
+     * The base index that this column's own index type is counted from.
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * The index type of this column, shared by the course click and the "more" click.
+     */
+    private final static int COLUMN_INDEX_TYPE = DEFAULT_INDEX + 2;
 
     public PsychologyCourseView(@NonNull Context context) {
         this(context, null);
@@ -72,22 +76,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index type is written onto the same bean instance that is then passed to
-                // jumpToCourse, so the jump receives the value 2.
-                courseAdapter.getItem(position).setIndexTypeTmp(DEFAULT_INDEX + 2);
-                ActivityJumpUtils.jumpToCourse(getContext(), courseAdapter.getItem(position));
+                // jumpToCourse, so the jump receives this column's type.
+                CourseBean course = courseAdapter.getItem(position);
+                course.setIndexTypeTmp(COLUMN_INDEX_TYPE);
+                ActivityJumpUtils.jumpToCourse(getContext(), course);
             }
         });
         courseRecycler.setAdapter(courseAdapter);
-        for (int i = 0; i < courseRecycler.getItemDecorationCount(); i++) {
-            courseRecycler.removeItemDecorationAt(i);
-        }
-        // A single spacing decoration is added after the clearing loop.
+        // The list is freshly inflated, so this spacing decoration is the only one it has.
         courseRecycler.addItemDecoration(new HomeSelectedConfidencesItemDecoration());
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 2 under the key "data", the same value the item click sets on a course.
-                LiveRoomHelper.buildPostcardWithInt(DEFAULT_INDEX + 2, "/wujia/meditationindex", "data").navigation(getContext());
+                // The index page receives the column's type under the key "data".
+                LiveRoomHelper.buildPostcardWithInt(COLUMN_INDEX_TYPE, "/wujia/meditationindex", "data").navigation(getContext());
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
